When adding a profile fails, the user often sees an empty or generic message instead of the server's explanation. If a reply carries a failure code with an empty "data" field, any text in "error" is dropped and the message ends up blank. For any HTTP status other than 200 or 401, the body is never read, so a JSON error the server returns there is replaced by the generic 7001 text. The user should see the server's own reason whenever one exists, and the current messages should stay as they are when it does not.

Today the command posts the parameters and then branches on the HTTP status. A 200 body goes to `parse`. A 401 gets the fixed login-expired text. Every other status gets the generic 7001 connection text with `K_CMC_APP_FAILURE`, and the response body is never looked at.

Inside `parse`, the code first sets `mEventMsg` from `jsonObject.optString("error")`. Both branches that follow then overwrite it with `optString("data")`, so the "error" value is dead whatever the code. On a failure reply whose "data" is empty, the listener gets an empty string even when the server explained the problem in "error". That is the main gap.

The second gap is in the non-200 branch. Servers like this one commonly answer validation or server-side failures with a 4xx or 5xx status and the same JSON envelope. The command throws that explanation away and shows a generic "connection failed, retry" message. That message is misleading when the connection worked fine.

I want one small helper that chooses the user-facing text from a parsed envelope. Both places should use it. It returns "data" when that is non-empty, falls back to "error" when "data" is empty, and returns null when both are empty. I keep "data" as the first choice on purpose. Today "data" is what a failure shows, so every reply that carries text there keeps exactly the message it shows now. Only replies where "data" is empty change, and they change from blank to something useful. Preferring "error" might look tidier, but it would silently alter messages the app displays today. In `parse`, a null from the helper becomes "", which matches the present result when both fields are empty. The success branch stays exactly as it is and still reports "data". The dead assignment from "error" goes away, because the fallback now makes that field meaningful.

For the non-200, non-401 case I add a second helper that reads the body and hands the parsed object to the first helper. The branch first sets the generic 7001 text and `K_CMC_APP_FAILURE` as it does now. It then replaces only the text, and only if the helper finds a message. The event code stays `K_CMC_APP_FAILURE`, so callers that switch on the code behave exactly as before. I do not take the envelope's "data_code" for these responses. That would mix HTTP-level failures with application codes and could surprise callers that treat `K_CMC_APP_FAILURE` specially. The 401 branch stays untouched, since its fixed text drives the re-login flow.

The body-reading helper has to be defensive. It sits inside the outer try, and any exception escaping it would be caught there and turned into the network-failure message with `K_CMC_ERR_APP_NETWORK`. That would be worse than today. So it returns null for a missing entity and for a blank body, and it catches every exception from `EntityUtils.toString` and from `new JSONObject`. An HTML error page from a proxy therefore falls back cleanly to the generic 7001 text. I log the raw body with `Log.e` under `TAG`, the same way the 200 path logs its result, so such failures can still be traced.

Here is an example. A 200 reply with body {"data_code":5,"error":"phone already bound","data":""} currently yields code 5 with an empty message. With the change it yields code 5 and "phone already bound". A 200 reply {"data_code":5,"error":"x","data":"y"} gives "y" both before and after. A 500 reply with body {"data_code":9,"error":"profile service down"} currently gives the generic 7001 text. With the change it gives `K_CMC_APP_FAILURE` with "profile service down". A 500 reply whose body is an HTML page still gives the generic 7001 text.

One edge case concerns "data" holding a nested object rather than a string. `optString` then returns the object's JSON text, which is what the code already shows today, and since it is non-empty it still wins. A "data" holding JSON null comes back from `optString` as the text "null". It is therefore non-empty, and the behaviour is unchanged from today. The `finally` block still delivers exactly one message to the delegate on every path, because none of the new code returns or throws out of `excute`.

A test should cover four things. First, a non-OK 200 reply with empty "data" and non-empty "error" should surface the "error" text. Second, a non-OK reply with both fields set should still surface "data". Third, a 5xx with a JSON body should keep `K_CMC_APP_FAILURE` but carry the server text. Fourth, a 5xx with a non-JSON or empty body should keep the 7001 message. It should also confirm that a successful reply still reports `K_CMC_OK` with the "data" string.

The caller in CoreLayer only constructs the command and passes a listener, data and params. It needs no change, and the public `excute` and `parse` signatures stay the same.

@@ -69,6 +69,10 @@
             } else {
                 m_cmsg.mEventMsg = "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5,\u9519\u8bef\u7801:7001";
                 m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
+                String serverMsg = readServerMessage(httpResponse);
+                if (serverMsg != null) {
+                    m_cmsg.mEventMsg = serverMsg;
+                }
             }
         } catch (Exception e) {
             m_cmsg.mEventMsg = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
@@ -87,13 +91,13 @@
         int code = 0;
         if (jsonObject != null) {
             code = jsonObject.optInt("data_code");
-            m_cmsg.mEventMsg = jsonObject.optString("error");
 
             if (code == CoreMsgCode.K_CMC_OK) {
                 m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
                 m_cmsg.mEventMsg = jsonObject.optString("data");
             } else {
-                m_cmsg.mEventMsg = jsonObject.optString("data");
+                String serverMsg = pickMessage(jsonObject);
+                m_cmsg.mEventMsg = serverMsg != null ? serverMsg : "";
             }
         }
 
@@ -102,4 +106,44 @@
         }
     }
 
+    /**
+     * Reads the body of a failed response and returns the server message it
+     * carries, or null when the body is missing, empty or not JSON.
+     */
+    private String readServerMessage(HttpResponse a_response) {
+        if (a_response == null || a_response.getEntity() == null) {
+            return null;
+        }
+        try {
+            String body = EntityUtils.toString(a_response.getEntity());
+            Log.e(TAG, "error body: " + body);
+            if (body == null || body.trim().length() == 0) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(body);
+            return pickMessage(jsonObject);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message to show for a failure: "data" when present,
+     * otherwise "error", otherwise null.
+     */
+    private String pickMessage(JSONObject a_json) {
+        if (a_json == null) {
+            return null;
+        }
+        String data = a_json.optString("data");
+        if (data != null && data.length() > 0) {
+            return data;
+        }
+        String error = a_json.optString("error");
+        if (error != null && error.length() > 0) {
+            return error;
+        }
+        return null;
+    }
+
 }
